When a device is paired but not yet usable or not fully synced, the connection waiting screen just stays up and the view hears nothing. The user cannot tell a long sync from a device that needs attention. The view should be told which of the two is still outstanding, or both, each time the state is evaluated. Existing screens must keep working unchanged.

The presenter reduces three flags, synced, isStimulable and isPaired, to an action on the view. Unpaired gives onShowSplash, paired with both other flags true gives onReady, and everything else falls into an else branch whose action is an empty lambda. That last branch is the one a user can sit in for a long time, and it is the only one where the view learns nothing. The information exists at that very point, since both flags are in hand, but it is dropped.

I want the view to receive a reason in that case. The View interface only has onReady and onShowSplash as outcomes, so a third callback is the natural fit. Routing this through showError is the other path the interface offers, but waiting for a sync is not an error, and treating it as one would probably bring error presentation with it. Two booleans as parameters would also work, yet they are easy to swap at the call, so I prefer a small enum with three values: sync outstanding, usability outstanding, or both.

The new callback needs an empty default body. ConnectionAwaitingActivity implements this View and overrides onReady and onShowSplash; with a default it compiles as it is and shows exactly what it shows today, until someone chooses to override the new method. showError already has a body in the same interface, so the style is established.

Take synced = false, isStimulable = true, isPaired = true. Today the first two conditions fail and the else branch yields an action that does nothing. With the change the view gets onWaiting(WaitReason.SYNC). With synced = true and isStimulable = false it gets WaitReason.USABILITY, and with both false WaitReason.SYNC_AND_USABILITY. The order of the conditions matters: the pairing check stays first, so an unpaired device still gets the splash whatever the other flags say, and the ready check comes before the single-flag ones, so those can only match when the other flag is false. A connector in OUT_OF_SYNC_WITH_REMOTE keeps counting as synced, so it never causes a sync reason on its own.

The callback can arrive repeatedly, even with the same reason, because every new combination of states produces an action. I leave it that way and say so in its documentation, since an implementation that merely sets a text is unaffected, and onReady and onShowSplash are produced per combination in the same manner. The comment that describes the no-op has to change too, as it would no longer be true. Tests should pin down all three reasons, that an unpaired device yields only the splash, that paired, usable and synced yields only onReady, and that a wait for sync followed by a synced state moves on to onReady.

@@ -26,11 +26,31 @@
 
 public object ConnectionAwaiting {
 
+    /** What a paired connection still lacks while the waiting screen stays up. */
+    public enum class WaitReason {
+
+        /** A connector is usable, but not every connector is synced yet. */
+        SYNC,
+
+        /** Every connector is synced, but none is usable yet. */
+        USABILITY,
+
+        /** No connector is usable and not every connector is synced. */
+        SYNC_AND_USABILITY
+    }
+
     public interface View : Screen.View<Error> {
 
         fun onReady()
 
         fun onShowSplash()
+
+        /**
+         * Called while a paired connection is not ready yet. It may be called repeatedly, also
+         * with the same [reason]. Does nothing by default.
+         */
+        fun onWaiting(reason: WaitReason) {
+        }
 
         override fun showError(e: Error) {
             super.showError(e)
@@ -91,11 +111,14 @@
                                                 // and usable but unpaired still gives the splash.
                                                 !isPaired -> { -> applyView { onShowSplash() } }
                                                 // Here "synced" also counts OUT_OF_SYNC_WITH_REMOTE
-                                                // as synced. A paired connector that is unusable or
-                                                // unsynced gets a no-op, so the view stays unchanged
-                                                // until a later combination emits.
+                                                // as synced.
                                                 isStimulable && synced -> { -> applyView { onReady() } }
-                                                else -> { -> }
+                                                // Paired but unusable or unsynced: the view only
+                                                // learns what is missing and keeps waiting until a
+                                                // later combination emits.
+                                                isStimulable -> { -> applyView { onWaiting(WaitReason.SYNC) } }
+                                                synced -> { -> applyView { onWaiting(WaitReason.USABILITY) } }
+                                                else -> { -> applyView { onWaiting(WaitReason.SYNC_AND_USABILITY) } }
                                             }
                                         })
                             })
